An interstitial load can end with no answer. The loader delivers a unit only when the SDK reports a successful render, so if loading succeeds and no render result follows, whoever asked for the ad hears neither success nor failure. Callers should be able to cap that wait in milliseconds with `setRenderTimeout`. When the time runs out, the load should be reported as failed once and counted in frequency control like other channel failures, and any later SDK result for it should be ignored. With no limit set, behaviour stays as it is today.

The gap sits between two SDK callbacks. `onLoadSuccess` casts its argument, carries a comment saying that ready fires only after rendering succeeds, and does nothing else. The unit comes later, when `onRenderSuccess` calls `handleAdReady`. If the SDK loads the ad and then goes quiet, nothing in this loader ever speaks for the request again. `onLoadFail` and `onAdFail` do report, but only if the SDK chooses to call them.

A layer above may have an overall request timeout, and that still has to be checked. Even so, it could hardly tell a slow network from an ad that arrived and never rendered. This loader is the one that learns that loading has finished and rendering is outstanding, so a limit on that particular stretch belongs here.

I considered treating load success as ready, since the ad object is already in hand at that point. That would go against the rule the existing comment states, and it would hand out ads that may never have rendered. Starting the clock in `load2` is the other obvious choice, but it would mix network time with render time and make a sensible value hard to pick. Starting it in `onLoadSuccess` measures exactly the silent stretch.

The limit has to be optional. I have no basis in this code for a good default, and a wrong one would turn slow but successful renders into failures. So the value starts at 0, which means waiting without a limit, and `setRenderTimeout` treats anything at or below 0 the same way. The constructor keeps its parameters, so code that builds the loader does not need to know about the option.

A timer alone is not enough, because the result and the timer can arrive in either order. I need three states: pending, settled and timed out. `load2` resets to pending just before it creates the event loader, so a callback that fires from inside `loadAd` already sees a fresh state. Any SDK verdict settles the state, and the timer moves it to timed out only if its own wait is still the current one.

The timed-out state matters because the SDK may render late. Once the request has been reported as failed, adding a unit afterwards would give it a second, contradictory answer. So `onRenderSuccess`, `onAdFail` and `onLoadFail` first ask `settleRender` whether the load is still open and return early when it is not. Only a timeout makes that answer false, which means duplicate or unusual callback sequences without a timeout go through just as they do now.

That last point decides the shape of `settleRender`. It would be tempting to accept only the first verdict and drop all others, but today an `onAdFail` that follows a successful render is still passed to `handleLoadError`. Dropping it would change behaviour for callers who never set a limit. With the settled state answering true, such a failure is still reported, and only the timed-out state silences the later callbacks.

Take a limit of 5000 with load success at 1200 ms and no render. Under the present lines `onLoadSuccess` returns and nothing follows, however long one waits. Under the new lines the wait runs out at about 6200 ms, event type 4 is counted with `ErrorCodes.errorCode992002` and the text `渲染超时 5000ms`, and `reportError` gets the same code and text. If the SDK then renders at 7000 ms, today's code would call `handleAdReady`, while the new code drops the result.

With the same limit and a render at 1500 ms, `onRenderSuccess` settles the load, the pending callback is removed, and `handleAdReady` runs as it does today. Nothing happens at 6200 ms. With the limit left at 0, `startRenderWait` returns at once, no timer is ever posted, and the timed-out state cannot be reached.

For the report itself I reuse `ErrorCodes.errorCode992002`, which `load2` already passes to `reportError` when the load attempt throws. A dedicated code would need a change elsewhere, and the message text already sets the timeout apart. I count it as event type 4 because `onLoadFail` counts SDK failures that way, and a channel that never renders is the channel's failure, not a local one. Since late failures are dropped, one load is not counted twice.

`detach` needs care too. It nulls `requestHandler`, so a timer firing afterwards would report into a loader that has let go of its request. Calling `settleRender` first removes the pending callback, and it also leaves the state settled, so an `onLoadSuccess` arriving after `detach` cannot start a new wait. Merely cancelling the timer would have left that second path open.

The timer runs on the main looper. The SDK callbacks probably arrive there as well, but I do not want to depend on it, so the state changes are synchronized while the reporting happens outside the lock. The timer callback compares itself with the current `renderWait`, which covers the case where it was already being dispatched when a result, a new load or `detach` took over. A repeated load success during a wait does not extend it, because the wait already running is kept.

Two limits remain. Callbacks carry no mark of which `load2` they belong to, so a very late result from an earlier load could be taken for the newer one if the same loader is reused; today's callbacks have the same weakness. Also, the dropped ad is simply not wrapped. `eventLoader` stays referenced until `detach`, as it does after a failure reported through `onLoadFail`, and whether the SDK wants an explicit release for an ad nobody takes still has to be checked.

Tests should drive the callbacks directly with a controllable main looper. They should pin one failure and one frequency event after the limit, silence for a render, ad failure or load failure arriving after that, and a normal unit with no later failure when rendering beats the limit. They should also check that nothing is posted at 0 or below, that `detach` during or before the wait leaves it quiet, that a second `load2` after a timeout can deliver again, and that a render arriving before load success starts no wait.

@@ -4,11 +4,14 @@
  * placement config and request params, and starts the load with this loader as the listener. A
  * unit is added only when the SDK reports a successful render, not when loading succeeds. Load and
  * per-ad failures both pass through frequency control and reportError. detach clears the handler,
- * the event loader and the Activity reference.
+ * the event loader and the Activity reference. An optional limit on the wait between load success
+ * and the render result turns a silent SDK into a reported failure, and detach ends that wait.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
@@ -39,6 +42,21 @@
     public InterstitialAdEventLoader eventLoader;
     public SoftReference<Activity> activityRef;
 
+    // No render result yet for the current load.
+    private static final int RENDER_PENDING = 0;
+    // The SDK has given a result, or the loader was detached.
+    private static final int RENDER_SETTLED = 1;
+    // The limit ran out first, so the load has already been reported as failed.
+    private static final int RENDER_TIMED_OUT = 2;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeout = 0;
+    private int renderState = RENDER_PENDING;
+    /**
+     * The posted limit for the render result being awaited, or null when none is running.
+     */
+    private Runnable renderWait;
+
     public InterstitialLoader(SoftReference<Activity> activity, AdRequestHandler handler,
                        AdStrategy strategy, AdRequestParams tracker) {
         super(handler, strategy, tracker);
@@ -69,6 +87,8 @@
                     .setAutoRender(true)
                     .setIsClickToClose(AdConfigUtil.isClickToClose(requestConfig))
                     .build();
+            // Reset before loading, so that a callback made from inside loadAd sees a fresh state.
+            resetRenderWait();
             eventLoader = new InterstitialAdEventLoader(activity, slot, this);
             eventLoader.loadAd();
         } catch (Throwable e) {
@@ -78,8 +98,74 @@
         }
     }
 
+    /**
+     * Limits the wait between load success and the render result, in milliseconds. When it runs
+     * out, the load is reported as failed and later SDK results for it are dropped. Zero or less
+     * waits without a limit, which is the default. A wait already running keeps its old limit.
+     */
+    public synchronized void setRenderTimeout(long millis) {
+        renderTimeout = millis;
+    }
+
+    private synchronized void resetRenderWait() {
+        cancelRenderWait();
+        renderState = RENDER_PENDING;
+    }
+
+    private synchronized void startRenderWait() {
+        // A result may come before load success, and a repeated load success must not extend
+        // the wait.
+        if (renderTimeout <= 0 || renderState != RENDER_PENDING || renderWait != null) {
+            return;
+        }
+        final long limit = renderTimeout;
+        renderWait = new Runnable() {
+            @Override
+            public void run() {
+                handleRenderTimeout(this, limit);
+            }
+        };
+        renderHandler.postDelayed(renderWait, limit);
+    }
+
+    private synchronized void cancelRenderWait() {
+        if (renderWait != null) {
+            renderHandler.removeCallbacks(renderWait);
+            renderWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a render result. Returns false only if the limit ran out before, in which
+     * case the load has been reported and the caller must drop its result.
+     */
+    private synchronized boolean settleRender() {
+        cancelRenderWait();
+        if (renderState == RENDER_TIMED_OUT) {
+            return false;
+        }
+        renderState = RENDER_SETTLED;
+        return true;
+    }
+
+    private void handleRenderTimeout(Runnable wait, long limit) {
+        synchronized (this) {
+            // A result, a new load or detach got in first.
+            if (renderWait != wait) {
+                return;
+            }
+            renderWait = null;
+            renderState = RENDER_TIMED_OUT;
+        }
+        // Counted as event type 4, like the failures the SDK reports itself.
+        String msg = "渲染超时 " + limit + "ms";
+        AdFrequencyControl.reportEvent(requestConfig, 4, ErrorCodes.errorCode992002, msg);
+        reportError(ErrorCodes.errorCode992002, msg);
+    }
+
     @Override
     public void detach() {
+        settleRender();
         requestHandler = null;
         eventLoader = null;
         if (activityRef != null) {
@@ -130,6 +216,9 @@
 
     @Override
     public void onLoadFail(AdError adError) {
+        if (!settleRender()) {
+            return;
+        }
         // The failure is counted as event type 4 in frequency control before being reported.
         AdFrequencyControl.reportEvent(requestConfig, 4, adError.getCode(), adError.getMessage());
         reportError(adError.getCode(), adError.getMessage());
@@ -139,15 +228,23 @@
     public void onLoadSuccess(Object o) {
         InterstitialAd interstitialAd = (InterstitialAd) o;
         // 渲染成功后才触发ready
+        startRenderWait();
     }
 
     @Override
     public void onRenderSuccess(final Object o) {
+        // After a timeout the load has already failed, so a late ad is not delivered.
+        if (!settleRender()) {
+            return;
+        }
         handleAdReady((InterstitialAd) o);
     }
 
     @Override
     public void onAdFail(Object ad, AdError adError, int biddingLossCode) {
+        if (!settleRender()) {
+            return;
+        }
         // A per-ad failure is handled the same way as a load failure.
         handleLoadError((InterstitialAd) ad, adError, biddingLossCode);
     }
